The orientation controller reads the forced-orientation flags back from the saved instance state, but nothing writes them. Every app has to put them in the bundle by hand under the right keys. The saved display rotation is never kept either, so after the process is recreated a landscape app can come back on the wrong side. There is also a second problem. A bundle that lacks those keys currently wipes a forced orientation that is still held in memory. I want a supported way to save the orientation state from onSaveInstanceState and get all of it back on recreation.

Today initOrientation takes a Bundle and, when it is not null, sets needCustomOrientation and customOrientationLandscape from the keys "isNeedCustomOrition" and "customOrition". It then applies the starting orientation through isAppLandscape and applyScreenOrientation. The class offers no matching way to write those keys. Whoever owns the activity has to know the two key strings and put the booleans in outState themselves. That is a hidden contract that lives only in string literals inside one method.

Two values that matter for recreation are also not covered at all. The first is rotation. pauseSensor records the display rotation while a landscape orientation is requested, and ChangedOrientationRunnable records it before switching a landscape app to portrait. applyScreenOrientation relies on that value: rotation 0 or 1 gives SCREEN_ORIENTATION_LANDSCAPE and anything else gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. rotation is a plain static, so after process death it starts again at 0, and a game that was held upside down in reverse landscape comes back in normal landscape. The second value is isOrientationChanged, the public flag that notifyOrientationChanged sets. It is also lost with the process, and callers that check it would see a changed orientation as never having happened.

Here is a concrete case. Suppose a bundle holds needCustomOrientation true, customOrientationLandscape true, and the rotation was 3. The current code restores the two flags, leaves rotation at 0, and calls applyScreenOrientation(true), which requests SCREEN_ORIENTATION_LANDSCAPE. Under the new lines rotation comes back as 3, and the same call requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which matches the side the user left on.

The restore code has a second weakness. It calls getBoolean without checking that the key is there. An activity can save a bundle for its own reasons without ever writing these keys, and in that case both flags are reset to false. Take a process where saveCustomOrientation(true, true) ran earlier and the activity is then recreated with a bundle holding only unrelated state. The current code sets needCustomOrientation to false, so isAppLandscape falls back to the manifest and the forced landscape is silently lost, although the static still had it right. With the new lines each value is read only when its key is present, so that bundle leaves the forced choice alone. This is the one behaviour change a caller could notice outside the new method. A bundle without the keys no longer means "not forced". I think that is correct, because absence of a key is not a saved false.

My plan is a public saveOrientationState(Activity, Bundle) meant for onSaveInstanceState. It writes all four values. Restoring moves into a private restoreOrientationState that initOrientation calls in place of the current inline block. I keep the restore private on purpose. If it were public and someone called it from onRestoreInstanceState, after initOrientation, the flags would change without the orientation being applied again and without sensorListener.setLandscape being updated. The controller would then be internally inconsistent. initOrientation is the one place where restore, apply and listener setup happen in the right order, so restoring stays there.

The key strings become constants. The two existing ones keep their exact values, "isNeedCustomOrition" and "customOrition", so an activity that already writes them by hand keeps working and its bundles still restore. The two new keys are "orientationRotation" and "isOrientationChanged". These are only bundle keys for instance state, so no server or stored file format depends on them.

I considered having the save method take only the Bundle and write the static rotation as it stands. The problem is timing. Before API 28, onSaveInstanceState can run before onPause, so pauseSensor may not have recorded the current side yet. The method therefore takes the activity as well. While a landscape orientation is requested, it refreshes rotation exactly as pauseSensor does, through the WINDOW_SERVICE display's getRotation, and only then writes it. In portrait the rotation is left untouched, just as pauseSensor and the runnable leave it, so the last landscape side is kept for a later switch back. A null activity skips the refresh, and a null outState makes the method return without doing anything. These are not general null guards. The method is meant to be called from lifecycle code, where skipping one save is better than crashing.

For the rotation on restore, I accept only values from Surface.ROTATION_0 to Surface.ROTATION_270. Those are the only values getRotation returns. A bundle holding anything else did not come from this code, and I leave the static alone rather than trust it. This needs one new import, android.view.Surface, which belongs to the platform the file already uses.

isOrientationChanged needs care, because its comment says nothing in the class clears it. If restore assigned the saved value directly, a bundle holding false could clear a true that notifyOrientationChanged set in the same process. So restore only ever raises the flag to true when the saved value is true, and it never lowers it. The field's comment gets a clause saying a saved true comes back on recreation. That keeps the "nothing clears it" statement accurate. getBoolean on a missing key returns false, so for this one key no containsKey check is needed.

The logging in the restore path keeps the same two messages as before, "s_bNeedCustomOrition:" and "s_bCustomOritionLandscape:". Each is now printed only when its key was actually read, plus one line for the restored rotation. Save logs one debug line in the style of saveCustomOrientation. The comment above the call in initOrientation changes to say that a missing bundle or a missing key leaves the static values as they are. The class header gains a sentence about saving and restoring state, so the overview stays true.

The order inside initOrientation stays the same: restore first, then read display metrics, then isAppLandscape, then applyScreenOrientation. That order is what makes the restored rotation count, because applyScreenOrientation reads rotation at the moment it is called. Nothing shared with ChangedOrientationRunnable changes. needCustomOrientation, customOrientationLandscape, rotation and sensorListener keep their names and package visibility. BaseAd keeps calling isAppLandscape and the size getters as before.

A test should pin down several things. First, a save followed by initOrientation on a fresh static state brings back both flags, the rotation and a true isOrientationChanged. Second, a saved rotation of 2 or 3 leads to REVERSE_LANDSCAPE for a landscape app, and 0 or 1 leads to LANDSCAPE. Third, a bundle with no orientation keys leaves a previously forced landscape intact. Fourth, a rotation of 7 in the bundle is ignored. Fifth, a saved false for isOrientationChanged does not clear a true already in memory. Sixth, saving while portrait is requested writes the earlier landscape rotation rather than the current display rotation. Finally, a bundle that contains only the two old keys, written by hand the old way, still restores the flags exactly as today.

@@ -6,6 +6,8 @@
  * then attach and detach that listener. A forced choice from notifyOrientationChanged or
  * saveCustomOrientation overrides the manifest setting in isAppLandscape, and
  * applyScreenOrientation uses the saved rotation to pick normal or reverse landscape.
+ * saveOrientationState writes the forced flags, the saved rotation and isOrientationChanged into
+ * the activity's outgoing state, and initOrientation reads back whichever of them a bundle holds.
  */
 package lorvoTo.subtypeMosGu.daTa.cachePref;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import lorvoTo.objectSoftware.support.log.Logger;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Set to true on every notifyOrientationChanged call, even when there is no current activity;
-	 * nothing in this class clears it.
+	 * nothing in this class clears it. A true saved by saveOrientationState comes back when
+	 * initOrientation restores a bundle.
 	 */
 	public static boolean isOrientationChanged = false;
 	
@@ -50,6 +54,15 @@
 	
 	static final String TAG = "stackInterpreterRe";
 	
+	/**
+	 * Bundle keys for the orientation state. The first two are the keys initOrientation has always
+	 * read, so an activity that already writes them by hand keeps restoring correctly.
+	 */
+	static final String KEY_NEED_CUSTOM_ORIENTATION = "isNeedCustomOrition";
+	static final String KEY_CUSTOM_ORIENTATION_LANDSCAPE = "customOrition";
+	static final String KEY_ROTATION = "orientationRotation";
+	static final String KEY_ORIENTATION_CHANGED = "isOrientationChanged";
+	
 	//是否强制横竖屏交换
 	static boolean needCustomOrientation = false;
 	
@@ -64,14 +77,9 @@
 	
 	public static void initOrientation(Activity activity, Bundle savedInstanceState) {
 		
-		// A recreated activity gets back the forced-orientation flags under the same keys; without
-		// a bundle the static values are left as they are.
-		if (savedInstanceState != null) {
-			needCustomOrientation = savedInstanceState.getBoolean("isNeedCustomOrition");
-			customOrientationLandscape = savedInstanceState.getBoolean("customOrition");
-			Logger.info(TAG, "s_bNeedCustomOrition:" + needCustomOrientation);
-			Logger.info(TAG, "s_bCustomOritionLandscape:" + customOrientationLandscape);
-		}
+		// A recreated activity gets back whatever orientation state the bundle holds; without a
+		// bundle, or for a key the bundle lacks, the static values are left as they are.
+		restoreOrientationState(savedInstanceState);
 		
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -111,6 +119,57 @@
 		}
 		
 		sensorManager.unregisterListener(sensorListener);
+	}
+
+	/**
+	 * Writes the forced-orientation flags, the saved display rotation and isOrientationChanged
+	 * into the activity's outgoing state, normally from onSaveInstanceState. While a landscape
+	 * orientation is requested the rotation is refreshed first, the same way pauseSensor does, so
+	 * a bundle written before onPause still holds the side the screen is on.
+	 */
+	public static void saveOrientationState(Activity activity, Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (activity != null && isLandscapeOrientation(activity.getRequestedOrientation())) {
+			rotation = ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		}
+		outState.putBoolean(KEY_NEED_CUSTOM_ORIENTATION, needCustomOrientation);
+		outState.putBoolean(KEY_CUSTOM_ORIENTATION_LANDSCAPE, customOrientationLandscape);
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putBoolean(KEY_ORIENTATION_CHANGED, isOrientationChanged);
+		Logger.debug(TAG, "saveOrientationState need:" + needCustomOrientation + " landscape:"
+				+ customOrientationLandscape + " rotation:" + rotation);
+	}
+	
+	/**
+	 * Reads back the state written by saveOrientationState. Each value is taken only when the
+	 * bundle holds its key, so a missing key leaves the current static value alone. A rotation
+	 * outside Surface.ROTATION_0 to Surface.ROTATION_270 is ignored, and isOrientationChanged is
+	 * only ever raised to true here, never cleared.
+	 */
+	private static void restoreOrientationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_NEED_CUSTOM_ORIENTATION)) {
+			needCustomOrientation = savedInstanceState.getBoolean(KEY_NEED_CUSTOM_ORIENTATION);
+			Logger.info(TAG, "s_bNeedCustomOrition:" + needCustomOrientation);
+		}
+		if (savedInstanceState.containsKey(KEY_CUSTOM_ORIENTATION_LANDSCAPE)) {
+			customOrientationLandscape = savedInstanceState.getBoolean(KEY_CUSTOM_ORIENTATION_LANDSCAPE);
+			Logger.info(TAG, "s_bCustomOritionLandscape:" + customOrientationLandscape);
+		}
+		if (savedInstanceState.containsKey(KEY_ROTATION)) {
+			int savedRotation = savedInstanceState.getInt(KEY_ROTATION);
+			if (savedRotation >= Surface.ROTATION_0 && savedRotation <= Surface.ROTATION_270) {
+				rotation = savedRotation;
+			}
+			Logger.info(TAG, "restored rotation:" + rotation);
+		}
+		if (savedInstanceState.getBoolean(KEY_ORIENTATION_CHANGED)) {
+			isOrientationChanged = true;
+		}
 	}
 
 	public static void notifyOrientationChanged(boolean horizontal) {
